The breath result table code spells out the same things more than once. The lookup of a row by one column is written out by hand for both the read and the save. When a row is saved, most columns are set at the top while resultId is added later in only one branch, so no single place shows what a stored row consists of. Please tidy this so that the lookup and the set of written columns are each stated once. Stored data, return values and public signatures must stay as they are.

There are two lookups against this table, one by ecgItemId when reading and one by resultId before saving. Each builds its own "select * from" string and passes a one-element argument array to rawQuery. They differ only in the column and the value, and in a stray space around the placeholder. Both also type the column name into the SQL literal, although ResultBreathColumns already holds a constant for it, so a slip in either literal would surface only at run time.

The save has a second awkwardness. It fills a ContentValues with seven columns, runs the existence query, and then adds the eighth column, resultId, only in the insert branch. A comment has to explain why that column is missing from the update. Someone adding a column must work out which of the two spots it belongs in, and someone checking the save against the cursor-reading code has to piece the row together from both.

I want one private helper that takes the open database, a column and a value and returns the cursor, and another that turns a breath object into a complete ContentValues. The second belongs right after the method that copies a cursor row into an object, so the two directions of the mapping sit next to each other. The save then becomes: build the values, look for a row, update or insert. Both helpers stay private, because nothing outside needs them.

Including resultId in every write is the one point where the statement sent to the database differs. The update matches on resultId=? with the object's own resultId, so every row it touches already holds exactly that text. Take a row with resultId "R1" and breathMean 16, and an object with resultId "R1" and breathMean 18. Under the present lines the existence query finds the row and the update sets seven columns, leaving resultId at "R1" and breathMean at 18. Under the new lines the update sets eight columns, one of them resultId to "R1", and the row ends up identical. For an object with resultId "R2" and no such row, the insert carries the same eight columns before and after.

An obvious further step would be to drop the existence query, run the update first and insert when it reports zero rows. I am leaving that alone. A null resultId goes through rawQuery today, which probably rejects a null argument; the exception would land in the catch block and the save would return false. An update probably binds null without complaint, matches nothing, and would then fall through to an insert of a row without a key. That is a different outcome, and the history code does branch on a false return from insertOrUpdate. Keeping the query first keeps that path as it is.

The order of failure matters for the same reason. The values are still built inside the try, after the writable database is obtained and before the query, so a null breath object still fails there and is caught as before. In the read method the query also stays inside its try, so an exception from it takes the same route as now. The helper does not catch anything and does not close the cursor; the save keeps closing it straight after checking for a row, and I will say in the helper's comment that closing is the caller's job.

The column argument is concatenated into the SQL, which is fine only because both calls pass a ResultBreathColumns constant. The value continues to travel as a bound argument. I will note that expectation on the helper too. In the update branch the two locals for the condition and its argument are each used once, so they can go straight into the call, and the old comment about resultId must be replaced because it would no longer be true.

A test should pin the results and not the shape of the code. Saving an object with a new resultId and reading it back by its ecgItemId should return all eight fields, resultId included. Saving again with the same resultId but a changed breathMean and ecgItemId should leave one row, findable under the new ecgItemId and still carrying its resultId. An ecgItemId with no row should still give null.

@@ -70,8 +70,7 @@
         SQLiteDatabase db = dbH.getReadableDatabase();
         try {
 
-            String sql = "select * from "+LLModelEcgItemResultBreath.TABLE_NAME_RESULT_BREATH+" where ecgItemId =? ";
-            Cursor cursor = db.rawQuery(sql, new String[]{ecgItemId});
+            Cursor cursor = queryByColumn(db, ResultBreathColumns.ecgItemId, ecgItemId);
             // Only the first row is read; further rows with the same ecgItemId are ignored.
             if(cursor.moveToNext()) {
                 resultBreath = new LLModelEcgItemResultBreath();
@@ -104,6 +103,31 @@
     }
 
     /**
+     * Selects the rows whose given column equals value. column must be a ResultBreathColumns
+     * constant, as it goes into the SQL text. The caller closes the cursor.
+     */
+    private static Cursor queryByColumn(SQLiteDatabase db, String column, String value){
+        String sql = "select * from "+TABLE_NAME_RESULT_BREATH+" where "+column+"=?";
+        return db.rawQuery(sql, new String[]{value});
+    }
+
+    /**
+     * Counterpart of copyCursor2ResultBreath: holds every breath column; _id is left out.
+     */
+    private static ContentValues toContentValues(LLModelEcgItemResultBreath resultBreath){
+        ContentValues values = new ContentValues();
+        values.put(ResultBreathColumns.ecgItemId,resultBreath.ecgItemId);
+        values.put(ResultBreathColumns.resultId,resultBreath.resultId);
+        values.put(ResultBreathColumns.breathMean,resultBreath.breathMean);
+        values.put(ResultBreathColumns.breathMax,resultBreath.breathMax);
+        values.put(ResultBreathColumns.breathMaxIndex,resultBreath.breathMaxIndex);
+        values.put(ResultBreathColumns.breathMin,resultBreath.breathMin);
+        values.put(ResultBreathColumns.breathMinIndex,resultBreath.breathMinIndex);
+        values.put(ResultBreathColumns.breathTypeMean,resultBreath.breathTypeMean);
+        return values;
+    }
+
+    /**
      * Updates every row that has this object's resultId, rewriting ecgItemId as well, or inserts a
      * new row when none has it. Returns true once this finishes without an exception. The results
      * of update and insert are not checked, so true does not prove that a row changed.
@@ -115,32 +139,19 @@
         SQLiteDatabase db = null;
         try {
             db = dbH.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(ResultBreathColumns.ecgItemId,resultBreath.ecgItemId);
-            values.put(ResultBreathColumns.breathMax,resultBreath.breathMax);
-            values.put(ResultBreathColumns.breathMaxIndex,resultBreath.breathMaxIndex);
-            values.put(ResultBreathColumns.breathMin,resultBreath.breathMin);
-            values.put(ResultBreathColumns.breathMinIndex,resultBreath.breathMinIndex);
-            values.put(ResultBreathColumns.breathMean,resultBreath.breathMean);
-            values.put(ResultBreathColumns.breathTypeMean,resultBreath.breathTypeMean);
+            ContentValues values = toContentValues(resultBreath);
 
-            String sql = "select * from "+LLModelEcgItemResultBreath.TABLE_NAME_RESULT_BREATH+" where resultId=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{resultBreath.resultId});
+            Cursor cursor = queryByColumn(db, ResultBreathColumns.resultId, resultBreath.resultId);
             // Only whether a matching row exists is needed, so the cursor is closed before the
             // update or insert.
             boolean exists = cursor.moveToNext();
             cursor.close();
 
             if(exists){
-                String selection = ResultBreathColumns.resultId+"=?";
-                String [] selectArg = new String[]{resultBreath.resultId};
-
-                db.update(LLModelEcgItemResultBreath.TABLE_NAME_RESULT_BREATH,values, selection, selectArg);
-
+                // values also holds resultId; as the match key it already equals the stored value.
+                db.update(LLModelEcgItemResultBreath.TABLE_NAME_RESULT_BREATH, values,
+                        ResultBreathColumns.resultId+"=?", new String[]{resultBreath.resultId});
             }else {
-                // resultId is put only on insert; on update it is the match key and already equals
-                // the stored value.
-                values.put(ResultBreathColumns.resultId,resultBreath.resultId);
                 db.insert(LLModelEcgItemResultBreath.TABLE_NAME_RESULT_BREATH, null, values);
             }
             ret = true;
